The copyright year check spots the named entity, the decimal entity, the word and the literal symbol. It misses notices written with the hexadecimal entity, such as "&#xA9; 2019". Pages that use that form are never checked, so stale years go unreported.

Right now checkHTMLDocument runs four hard-coded calls to check, one each for "&copy;", "&#169;", "copyright" and "©". It sets errorAdded when any of them flags something and then bumps the tally once for the page. The check method looks for its marker in the page that ParserPrep has lower-cased. After each viewable marker it reads the next 100 characters and flags the notice when a year between 1991 and 2149 is there but the current year is not. The hexadecimal form of the same symbol is a common way to write it in HTML, and it is not among the markers, so a notice written that way is never looked at.

Adding a fifth copy of the if block would work, but the repetition is already awkward. So I will put the markers in one static array and loop over it, with the hex entity added at the end. Existing markers stay in their current order, so the problems they raise come out in the same order as today. The loop calls check for every marker without stopping early, as the if chain does now, and the tally still rises at most once per page. The page is lower-cased, so the array must use "&#xa9;" in lower case. That single spelling then also matches "&#xA9;" and "&#XA9;" in the source.

Take a page holding only "&#xA9; 2019 Example Ltd" in viewable text, checked in a year other than 2019. Today no marker matches, nothing is flagged and the tally does not move. With the new marker, check finds "&#xa9;" and reads " 2019 example ltd". It finds 2019 but not the current year, so it adds one "Incorrect copyright year" problem over the six marker characters, and the tally rises by one. A page reading "Copyright &#xA9; 2019" is flagged today through "copyright" and now gets a second problem on the entity. That matches what already happens with "Copyright &copy; 2019", so I treat it as consistent, not a regression.

Zero-padded forms such as "&#x00a9;" or "&#0169;" stay out of scope, as the decimal form is already handled without padding. A test should cover the hex entity in both cases with a stale year, the same entity with the current year (no problem), and an unchanged result for a page that uses only the old markers.

@@ -26,6 +26,14 @@
 
     /* A tally used to hold the number of times this check has been raised */
     private static int tally;
+
+    /**
+     * The strings which introduce a copyright notice. They are matched against the lower-cased
+     * page, so entity names and hex digits are written in lower case.
+     */
+    private final static String[] COPYRIGHT_MARKERS = {
+            "&copy;", "&#169;", "copyright", "©", "&#xa9;"
+    };
 
     /**
      * Constructor.
@@ -141,17 +149,11 @@
      */
     public PageWrapper checkHTMLDocument(PageWrapper pw) {
         boolean errorAdded = false;
-        if (check(pw, "&copy;")) {
-            errorAdded = true;
-        }
-        if (check(pw, "&#169;")) {
-            errorAdded = true;
-        }
-        if (check(pw, "copyright")) {
-            errorAdded = true;
-        }
-        if (check(pw, "©")) {
-            errorAdded = true;
+        // Every marker is checked, even after one has been flagged.
+        for (String marker : COPYRIGHT_MARKERS) {
+            if (check(pw, marker)) {
+                errorAdded = true;
+            }
         }
         // The tally counts pages, not problems: it rises at most once per call, however many
         // markers were flagged.
